A motion's running time in a combo comes out too short. When a motion has no fixed duration, the combo falls back to the video length times the inner repeat count. The video length is cut down to whole seconds, so a 12.5 second clip counts as 12 and a clip under one second counts as 0. An inner repeat of 0 or less also zeroes the motion out, or makes it negative, although its video still plays. Video length should round up to the next whole second, and the repeat count should never be below one.

The class pairs a Motion with its combo settings, and two of its outputs feed the combo's timing. According to the constructor's doc comment, ComboViewModel.getDuration uses a positive duration as seconds per set. When duration is 0 or less, it uses the video length times innerRepeat instead. That fallback multiplies two numbers, and both can be wrong today.

The first number is getVideoDuration. It returns motion.getVideo_duration()/1000, which is integer division on a millisecond length. Its own comment says so: 12500 gives 12 and 999 gives 0. Truncation always rounds the length down. A timer built from it runs out before the video does. For a clip shorter than a second it reports nothing, so in the fallback that motion adds no time to the combo. A negative length, which can only mean bad data, gives a negative or zero result, because Java division truncates toward zero.

The second number is innerRepeat, which both constructors store exactly as given. A repeat count of 0 makes the fallback give zero seconds for a motion that is still in the list and whose video still plays. A negative count makes that motion take time away from the combo's total. Neither value describes what the player does. A motion in a combo plays at least once, or it would not be in the combo.

Take a motion with a 12500 ms video, innerRepeat 3 and duration 0. Today getVideoDuration returns 12, so the fallback gives 36 seconds per set. Three plays of a 12.5 s clip take 37.5 s, so the motion is short by 1.5 s. Rounding up gives 13 and 39 seconds, which covers the whole playback. With an 800 ms clip and innerRepeat 2, the fallback gives 0 seconds today and 2 seconds after the fix. With the 12500 ms clip and innerRepeat 0 it gives 0 today. A count of -2 gives -24. With the repeat count held at one, both cases give 13 seconds.

For the rounding I choose the ceiling, not round-half-to-nearest. The number is used as a play time. If it comes out a little long, the timer holds on the last frame briefly. If it comes out short, the motion ends before its video does. The ceiling also keeps every clip with a positive length at one second or more, so it can never drop out of the fallback. Exact multiples stay as they are: 12000 still gives 12.

The usual ceiling trick adds 999 before dividing. That overflows when the millisecond value is near Integer.MAX_VALUE. The class already avoids that kind of overflow in compareTo, where it compares values instead of subtracting them, and the new code should do the same. I take the quotient and add one when the remainder is non-zero. Any length of 0 or less returns 0 at once, so a corrupt negative length cannot produce a negative time.

The conversion goes into a small private static helper, with the divisor as a named constant, so the millisecond unit is stated in one place. The repeat rule also gets a private static helper. Both constructors must apply it: the public one and the Parcel one. The public one is how combos are built. The Parcel one is how an instance comes back after crossing a process or activity boundary. writeToParcel writes the field as it stands. Since package code may change the field directly, as the comment on the fields allows, reading it through the same rule means a restored instance is never worse than a newly built one.

I considered clamping inside getInnerRepeat only and leaving the constructors alone. The fields are package-private, though, and ComboViewModel is in the same package. It may well read innerRepeat straight from the field instead of through the getter, which is probably why the fields are open to it. A clamp only in the getter could then be bypassed by the very calculation it is meant to fix. Normalising at both points of entry keeps the stored value correct for every reader that goes through a constructor. The getter then gets a short comment saying its result is always at least one.

I am leaving motionSet and duration alone. A set count of 0 may well mean a motion that is deliberately skipped, and I have no grounds here to say otherwise. duration already has a defined meaning for values of 0 or less: use the fallback. Clamping either one would change behaviour that other code probably depends on. order is untouched too, and so is the sort contract that ComboViewModel relies on.

Callers will see changes. getVideoDuration returns one more for any clip whose length is not an exact number of seconds. It returns 1 instead of 0 for sub-second clips and 0 instead of a negative number for lengths of -1000 or less. getInnerRepeat returns 1 wherever the given count was 0 or negative. RMotionModel holds a MotionViewModel and probably reads these values for its own timing. It gets the corrected numbers along with the combo. Nothing in the parcel layout changes: the same five values are written and read in the same order. The toString output still prints the stored fields, which now hold the normalised repeat count.

The comments have to change with the code. The comment in getVideoDuration describes truncation with 12500 giving 12 and 999 giving 0, and both examples become wrong. It should describe rounding up, with its own examples. The constructor's doc comment explains the fallback, and it should now say that innerRepeat is stored as at least one. The field itself gets a line explaining why a stored value below one is read as a single play.

A test should pin down the conversion at its edges. It should check that 0 and negative lengths give 0, that 1 and 999 give 1, that 1000 gives exactly 1, that 1001 gives 2, that 12000 gives 12 and 12500 gives 13, and that Integer.MAX_VALUE gives 2147484 without overflow. For the repeat count, constructing with 0, -1 and 3 should make getInnerRepeat return 1, 1 and 3. An instance built with 0 and sent through a Parcel should come back with 1.

Finally, the order of the fields and the reads and writes in the Parcel methods stays exactly as it is. Only the value assigned to innerRepeat passes through the new helper. That is what keeps this safe for instances already in flight between components.

@@ -18,9 +18,18 @@
      */
     Motion motion;
     int motionSet;
+    /**
+     * Held at 1 or more by both constructors: a motion in a combo plays its video at least once,
+     * so a given count of 0 or less is stored as a single play.
+     */
     int innerRepeat;
     int duration;
     int order;
+
+    /**
+     * Motion.getVideo_duration is in milliseconds; getVideoDuration reports whole seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     public static final Creator<MotionViewModel> CREATOR = new Creator<MotionViewModel>() {
         @Override
@@ -53,19 +62,20 @@
     protected MotionViewModel(Parcel in) {
         motion = in.readParcelable(Motion.class.getClassLoader());
         motionSet = in.readInt();
-        innerRepeat = in.readInt();
+        innerRepeat = normalizeInnerRepeat(in.readInt());
         duration = in.readInt();
         order = in.readInt();
     }
 
     /**
      * ComboViewModel.getDuration treats a positive duration as seconds per set. When duration is 0
-     * or less, it uses the video length times innerRepeat instead.
+     * or less, it uses the video length times innerRepeat instead. innerRepeat is stored as at
+     * least 1, so that fallback never gives zero or negative time for a motion whose video plays.
      */
     public MotionViewModel(Motion motion, int motionSet, int innerRepeat , int duration , int order) {
         this.motion = motion;
         this.motionSet = motionSet;
-        this.innerRepeat = innerRepeat;
+        this.innerRepeat = normalizeInnerRepeat(innerRepeat);
         this.duration = duration;
         this.order = order;
     }
@@ -98,14 +108,18 @@
     }
 
     public int getVideoDuration() {
-        // Integer division truncates: 12500 gives 12 and 999 gives 0.
-        return motion.getVideo_duration()/1000;
+        // Rounds up to whole seconds so a partial second still counts: 12500 gives 13, 12000 gives
+        // 12 and 999 gives 1. A length of 0 or less gives 0.
+        return toWholeSeconds(motion.getVideo_duration());
     }
 
     public int getIntensity() {
         return motion.getIntensity();
     }
 
+    /**
+     * Always at least 1 for an instance built by a constructor or read from a Parcel.
+     */
     public int getInnerRepeat() {
         return innerRepeat;
     }
@@ -132,4 +146,23 @@
         // int values.
         return this.order < that.order ? -1 : (this.order == that.order ? 0 : 1);
     }
+
+    /**
+     * Converts milliseconds to seconds, rounding any remainder up. Works on the quotient and
+     * remainder rather than adding 999 first, so values near Integer.MAX_VALUE cannot overflow.
+     */
+    private static int toWholeSeconds(int millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        int seconds = millis / MILLIS_PER_SECOND;
+        return millis % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * Maps an inner repeat count to the number of times the video actually plays: at least once.
+     */
+    private static int normalizeInnerRepeat(int innerRepeat) {
+        return innerRepeat < 1 ? 1 : innerRepeat;
+    }
 }
